The glass tab test covers a single scenario, and all of its setup is written inline: clear the current device, set the battery, bind, start the app, open the tab, then wait for the power text. Any further scenario would have to copy those steps. The test also stops short in places. It never checks that the record button's label leaves "Recording" after the stop tap, or that a photo tap leaves recording off and the photo count alone. Wanted: stricter checks in the existing test, plus cases for a one-digit battery level and for two photos taken in a row.

The only test method does everything in one block. It starts the host and gets the `GlassesStandIn` back. It clears the current device in `GlassCore.getPrefs()` and sets `battery` to 77 and `charging` to false. It then binds, starts the app and taps `R.id.tab_glass`. After that it polls until `tv_power_status` is non-null and equals `str_glass_power` formatted with "77". That order matters, as the comments stress: the values are set before `bind()` and `startApp()` so that the first status the tab receives already carries them. Because the sequence lives inside one method, a second scenario would have to copy about a dozen lines and keep the order exactly right.

I want to move that sequence into a private static helper. It takes the stand-in and a battery level, performs the same steps in the same order, and returns the activity. The power wait becomes a second helper that takes the activity and the expected percent string, and it keeps the null check the lambda has today. The existing test then reads `openGlassTab(glasses, 77)` followed by `awaitPower(main, "77")`. The polling condition and its 20 limit stay exactly as they are.

I keep `GlassTestHost.start()` in each test rather than in the helper. Each test then holds the stand-in it later inspects, and the `@After` `finish()` still pairs with one `start()` per test. A `@Before` method would also work, but then every test would get the same battery value. The single-digit case needs a different value set before binding, so a parameterised helper fits better.

Next, the existing test has gaps at the end of its recording cycle. Its final wait only requires `!glasses.recording` and exactly one new video. The button label is checked to start with "Recording" while recording, but nothing checks that it stops doing so after the second tap. A screen stuck on "Recording" would pass today. I add a wait that the label of `record` no longer starts with "Recording".

The photo checks have a similar gap. After the photo tap the test waits for `photos + 1`, but it never checks that the photo tap left `recording` false. It also never checks that starting and stopping a video left the photo count where it was. I add `assertFalse(glasses.recording)` right after the photo wait, and `assertEquals(photos + 1, glasses.photos.size())` at the end. That needs a static import of `assertFalse` next to the existing `assertEquals`.

Then come the new cases. The first sets battery to 5 and waits for `str_glass_power` formatted with "5". At present the only level exercised is two digits, so a screen that padded, truncated or mis-indexed the level could still show "77" correctly. For example, with battery 77 today's code expects the format with "77"; under the new case, battery 5 expects the format with "5". Those are the texts a correct tab produces for each level.

The second case takes two photos in a row and waits for `photos + 1` and then `photos + 2`. It then asserts that recording is off and that the video count has not moved. I don't know if the photo button is briefly disabled while a capture is in flight. The existing test handles the same uncertainty for the video button by waiting until it is enabled, so I do the same before the second photo tap. That way the test does not depend on a tap that lands while the button is off. Both new tests open the tab and then run the power wait, which proves the first status has arrived before anything past the glass tab is tapped, just as in the existing test.

The storage assertion, including its two-character comparison, stays as it is. With the helper in place, the `tv_storage_status` lookup still happens after the power text has shown, so its timing is unchanged. The file header describes the start-clear-set-bind-open order, and the helper keeps that order, so that comment stays true. I extend the class javadoc to mention the two new cases. The comment on the 77 value moves to where the helper is called, because the assignment itself now lives in the helper.

Edge cases: the helper captures `main` and the percent string in the await lambda, and both are effectively final. Each test gets a fresh host through `start()` and a cleanup through `tearDown`, so the tests share no state. None of the existing checks are dropped or relaxed. The power text, storage prefix, photo count, enabled wait, recording flag, label and video count are all still checked, and some are now checked more strictly.

@@ -8,6 +8,7 @@
 package com.soldelix.tonot.app.glassmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * From the app's start: with the glasses bound, the glass tab shows their battery and storage
- * from the glasses' answer, takes a photo and starts and stops a recording.
+ * from the glasses' answer, takes a photo and starts and stops a recording. It also shows a
+ * one-digit battery level and takes one photo per tap when photos are taken in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlassFunctionScreenTest {
@@ -40,23 +42,10 @@
     @Test
     public void glassTabShowsStatusTakesPhotoAndRecords() throws Exception {
         GlassesStandIn glasses = GlassTestHost.start();
-        // Cleared before bind(), so the device the app starts with is the one bound on the next
-        // lines.
-        GlassCore.getPrefs().clearCurrentDevice();
-        // Set before bind() and startApp(), so the glasses answer with 77 from the first status
-        // query; the expected text below formats it as the string "77".
-        glasses.battery = 77;
-        glasses.charging = false;
-        GlassTestHost.bind();
-        Activity main = GlassTestHost.startApp();
-        MainScreen.tap(main.findViewById(R.id.tab_glass));
-
-        GlassTestHost.await(() -> {
-            // The view can be null until the glass tab's page is inflated, which is why the lambda
-            // checks for null before reading it.
-            TextView power = main.findViewById(R.id.tv_power_status);
-            return power != null && main.getString(R.string.str_glass_power, "77").equals(power.getText().toString());
-        }, 20);
+        // openGlassTab sets 77 before bind() and startApp(), so the glasses answer with 77 from the
+        // first status query; the expected text formats it as the string "77".
+        Activity main = openGlassTab(glasses, 77);
+        awaitPower(main, "77");
         TextView storage = main.findViewById(R.id.tv_storage_status);
         // storageTotal is divided by 1024 three times to get the number the format string expects;
         // for example 34359738368 gives 32.0.
@@ -69,6 +58,8 @@
         int photos = glasses.photos.size();
         MainScreen.tap(main.findViewById(R.id.btn_take_photo));
         GlassTestHost.await(() -> glasses.photos.size() == photos + 1, 10);
+        // Taking a photo must not start a recording.
+        assertFalse(glasses.recording);
 
         int videos = glasses.videos.size();
         // A tap on a disabled view does nothing, so the test waits until the button is enabled
@@ -84,5 +75,63 @@
         // Requires both that recording has ended and that exactly one video was added since the
         // count taken before the first tap.
         GlassTestHost.await(() -> !glasses.recording && glasses.videos.size() == videos + 1, 10);
+        // Once stopped, the button's label no longer starts with "Recording".
+        GlassTestHost.await(() -> !record.getText().toString().startsWith("Recording"), 10);
+        // Starting and stopping the recording added no photo.
+        assertEquals(photos + 1, glasses.photos.size());
+    }
+
+    @Test
+    public void glassTabShowsSingleDigitBattery() throws Exception {
+        GlassesStandIn glasses = GlassTestHost.start();
+        Activity main = openGlassTab(glasses, 5);
+        // A one-digit level is shown in the same format as 77, as the string "5".
+        awaitPower(main, "5");
+    }
+
+    @Test
+    public void glassTabTakesOnePhotoPerTap() throws Exception {
+        GlassesStandIn glasses = GlassTestHost.start();
+        Activity main = openGlassTab(glasses, 77);
+        awaitPower(main, "77");
+
+        int photos = glasses.photos.size();
+        int videos = glasses.videos.size();
+        MainScreen.tap(main.findViewById(R.id.btn_take_photo));
+        GlassTestHost.await(() -> glasses.photos.size() == photos + 1, 10);
+        // A tap on a disabled view does nothing, so the second tap waits until the button is
+        // enabled again.
+        GlassTestHost.await(() -> main.findViewById(R.id.btn_take_photo).isEnabled(), 10);
+        MainScreen.tap(main.findViewById(R.id.btn_take_photo));
+        GlassTestHost.await(() -> glasses.photos.size() == photos + 2, 10);
+        // Photos alone neither start a recording nor add a video.
+        assertFalse(glasses.recording);
+        assertEquals(videos, glasses.videos.size());
+    }
+
+    /**
+     * Clears the current device kept in the prefs, gives the glasses the battery level with
+     * charging off, binds and only then starts the app and opens the glass tab, so the first status
+     * the tab receives already carries that level.
+     */
+    private static Activity openGlassTab(GlassesStandIn glasses, int battery) throws Exception {
+        // Cleared before bind(), so the device the app starts with is the one bound below.
+        GlassCore.getPrefs().clearCurrentDevice();
+        glasses.battery = battery;
+        glasses.charging = false;
+        GlassTestHost.bind();
+        Activity main = GlassTestHost.startApp();
+        MainScreen.tap(main.findViewById(R.id.tab_glass));
+        return main;
+    }
+
+    /** Waits until the power text shows str_glass_power formatted with the given percent. */
+    private static void awaitPower(Activity main, String percent) throws Exception {
+        GlassTestHost.await(() -> {
+            // The view can be null until the glass tab's page is inflated, which is why the lambda
+            // checks for null before reading it.
+            TextView power = main.findViewById(R.id.tv_power_status);
+            return power != null && main.getString(R.string.str_glass_power, percent).equals(power.getText().toString());
+        }, 20);
     }
 }
